The ore vein sampler always gives an ore position a fixed 2% chance of becoming the rare block instead of the ordinary ore, and that figure is buried as a literal in the sampling logic. Anyone building worldgen tweaks on top of the fast sampler cannot make raw blocks rarer, commoner or absent without copying the whole method. Make that chance a setting of the sampler that defaults to today's value, so existing construction behaves exactly as before. Out-of-range or NaN values should be rejected, and deriving a sampler with a different chance should be easy.

Once a position passes the toggle sign, the Y bounds, the edge-adjusted 0.4 threshold, the first 0.7 draw, the ridged test, and the richness and gap tests, calculate picks between veinType.field_33668 and veinType.field_33605. It does this by comparing the last draw from nextFloatXoroshiroLast against the literal 0.02F. That literal is the only knob in the final choice, and nothing outside the method can reach it. The record has six components, and the mixin builds it with the six-argument canonical constructor, passing the toggle, ridged and gap functions, the two seed halves and a fresh XoroshiroSeed.

I want the chance to become a seventh record component, rawOreChance, with the literal replaced by this.rawOreChance. Turning it into a mutable static would affect every sampler in the process and would not belong to the record's value. A component keeps it per sampler and makes it part of equals and hashCode along with everything else. It also leaves the comparison and the order of the three draws alone, so the scratch-seed reasoning in the existing comments still holds.

Adding a component changes the canonical constructor, so the mixin's six-argument call would stop compiling. I add an explicit six-argument constructor that delegates with DEFAULT_RAW_ORE_CHANCE set to 0.02F, the exact literal it replaces. The mixin call then resolves to that constructor and gets the vanilla behaviour bit for bit. The test's instanceof checks on create are unaffected. A compact canonical constructor rejects anything outside [0, 1]. I write the condition as a negated "between" test so that NaN also fails, because a NaN chance would quietly make every comparison false and never place a raw block.

For deriving a variant I add withRawOreChance. The one real decision there is the seed component. The header comment calls it scratch state that every calculate call rewrites, so sharing it between two samplers used on different threads would let them trample each other's state mid-draw. The copy therefore gets its own new AllocFreeRandom.XoroshiroSeed(), using the same no-argument constructor the mixin already uses. It keeps seedLo and seedHi, so both samplers draw identical random sequences at the same position and differ only in the threshold.

The boundary values need care. The draw is probably in [0, 1), so a chance of 0.0F means the strict "less than" never holds and every ore position yields field_33605. A chance of 1.0F makes it always hold, so every ore position yields field_33668. Nothing else changes between them: null returns and the filler field_33606 are decided before this comparison and do not read the chance. The header comment gets a sentence that names the chance and its default, so it no longer implies the choice is fixed.

Two examples make the difference concrete. Take a position that reaches the final draw and gets 0.015. With the present lines, 0.015 < 0.02 selects field_33668. With the new lines and the default, the result is the same. With withRawOreChance(0.01F) it becomes field_33605. Now take a final draw of 0.05. Today that is field_33605, and it stays so by default. With a chance of 0.1F it becomes field_33668. In every case the position, the seed halves and the draws are identical, and only the cut-off moves.

A test should pin down several things. A sampler built with six arguments must report rawOreChance equal to 0.02F and give the same blocks as before across a grid of positions. Constructing with -0.1F, 1.5F or Float.NaN must throw IllegalArgumentException. A sampler derived via withRawOreChance must not share its seed instance with the original, so that two samplers produce matching results when interleaved. Chances of 0.0F and 1.0F should never and always, respectively, produce field_33668 at positions where an ore is placed.

@@ -2,8 +2,9 @@
  * Picks the block state for one position of an ore vein, or returns null. The sign of the toggle
  * noise selects the vein type, and positions outside that type's Y bounds are rejected. The
  * remaining positions must pass an edge-adjusted threshold, a positional random draw, and ridged
- * and gap noise tests before an ore or filler state is chosen. The seed component is scratch state
- * that every calculate call rewrites.
+ * and gap noise tests before an ore or filler state is chosen; among ore positions, the rare block
+ * wins with the rawOreChance probability, which defaults to vanilla's 0.02. The seed component is
+ * scratch state that every calculate call rewrites.
  */
 package org.seldetec.zenxarch.fastnoise.noise;
 
@@ -22,8 +23,29 @@
 	class_6910 veinGap,
 	long seedLo,
 	long seedHi,
-	AllocFreeRandom.XoroshiroSeed seed
+	AllocFreeRandom.XoroshiroSeed seed,
+	float rawOreChance
 ) implements class_6568.class_6569 {
+	/** Vanilla's chance for an ore position to hold the rare block instead. */
+	public static final float DEFAULT_RAW_ORE_CHANCE = 0.02F;
+
+	public OreVeinSamplerImpl {
+		if (!(rawOreChance >= 0.0F && rawOreChance <= 1.0F)) {
+			throw new IllegalArgumentException("rawOreChance must be within [0, 1]: " + rawOreChance);
+		}
+	}
+
+	public OreVeinSamplerImpl(
+		class_6910 veinToggle,
+		class_6910 veinRidged,
+		class_6910 veinGap,
+		long seedLo,
+		long seedHi,
+		AllocFreeRandom.XoroshiroSeed seed
+	) {
+		this(veinToggle, veinRidged, veinGap, seedLo, seedHi, seed, DEFAULT_RAW_ORE_CHANCE);
+	}
+
 	@Override
 	public @Nullable class_2680 calculate(class_6910.class_6912 pos) {
 		double oreVeininessNoiseValue = this.veinToggle.method_40464(pos);
@@ -50,7 +72,7 @@
 					if (AllocFreeRandom.nextFloatXoroshiro(this.seed) < richness && this.veinGap.method_40464(pos) > -0.30000001192092896) {
 						// The last draw uses the non-advancing variant because nothing reads the
 						// state after it.
-						return AllocFreeRandom.nextFloatXoroshiroLast(this.seed) < 0.02F ? veinType.field_33668 : veinType.field_33605;
+						return AllocFreeRandom.nextFloatXoroshiroLast(this.seed) < this.rawOreChance ? veinType.field_33668 : veinType.field_33605;
 					} else {
 						return veinType.field_33606;
 					}
@@ -60,4 +82,12 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns a sampler that differs only in its rare block chance. It gets its own scratch seed
+	 * so the two samplers never share mutable state.
+	 */
+	public OreVeinSamplerImpl withRawOreChance(float rawOreChance) {
+		return new OreVeinSamplerImpl(this.veinToggle, this.veinRidged, this.veinGap, this.seedLo, this.seedHi, new AllocFreeRandom.XoroshiroSeed(), rawOreChance);
+	}
 }
